Product cells in the special grids depend on both price strings being present and numeric. Without a sale price, the cell shows "¥null" and may keep the picture and discount of the product it displayed before. Without a usable list price, binding throws. A tiny reduction is labelled "10.0折", which is no discount at all. Cells should show the list price when there is no sale price, and no price when neither exists. The struck-through price and discount should appear only when they are meaningful, and the picture should always load. Ordinary discounted products must look as they do now.

The cell binding treats the sale price as a switch for almost everything. It writes "¥" plus the sale price and "¥" plus the list price without looking at either, then enters a block guarded by discountPriceValue1 != null. Inside that block sit the discount calculation, the visibility of the discount and the struck-through price, and the image load. Three separate concerns therefore hang on one null check, and that check covers only one of the two strings the calculation needs.

The first consequence shows up with a sale price of null and a list price of "59". The main price reads "¥null", the struck-through one reads "¥59", and the guarded block is skipped. Nothing sets the discount text or its visibility, and nothing asks GlideUtil for the picture. If the cell view is reused, as grid cells normally are, it still carries the previous product's picture and discount beside the new title. For a shopper that is worse than a blank, because the combination looks plausible.

The second consequence is the reverse case. With a sale price of "59" and a list price of null, the guard passes and Float.valueOf(originalPriceValue1) throws during binding. An empty string in either position throws as well, this time a NumberFormatException, and so does a value with a thousands separator such as "1,299.00". A single badly filled product can therefore take down the whole screen, although its name and picture are perfectly usable.

The third weakness is in the rounding. For "99.9" against "100" the ratio times ten is about 9.99, and rounding to one decimal gives 10.0. The label becomes "10.0折", which in this notation means full price. The visibility check compares the raw prices, finds 99.9 below 100, and keeps the label on. The struck-through price is still correct there, since the product really is cheaper; only the label is misleading.

One option is to add more conditions where the code stands: a null check on the list price, a try block around the parsing, an else branch that resets the two views, another comparison after rounding. Each is small, but the branches multiply, and every one must remember to set text and visibility for every view. That is exactly the slip the present code makes. I prefer to settle what the cell shows first, as a complete set of answers, and then apply that set to the views unconditionally.

So I introduce a small value class, CellPrice, built from the two raw strings. It holds three texts: the main price, the list price to strike through, and the discount. A null text means there is nothing to show. The binding passes each one to bindTextOrHide, which sets both the text and the visibility every time. Since no path skips a view, a reused cell cannot keep another product's price or discount.

The main price follows the sale price whenever that string has any content. If it is null or blank, the list price takes its place in the main position, without a strike-through or a discount, because the product is simply being sold at that price. If both are blank, the main price is hidden. I do not invent a message for that case, and I leave the tap and add-cart handling alone, since the product itself may still be valid.

A sale price that has content but cannot be parsed needs some thought. Falling back to the list price for "1,299.00" would show the shopper a higher figure than the one supplied. I therefore display the string as it came and only give up the comparison: no struck-through price and no discount. The same applies when the list price is missing or unreadable. Parsing decides whether two prices can be compared, not whether one can be displayed.

For comparable prices I keep the arithmetic in float, dividing, scaling and rounding in the same sequence. BigDecimal would be tidier for money, but it could move a value sitting on a rounding boundary, and ordinary labels are meant to stay put. With "80" and "100" the present lines give "¥80", "¥100" and "8.0折", and the new ones give the same three texts, all shown. The price strings are never reformatted, so trailing zeros survive.

With "99.9" and "100" the new lines keep "¥99.9" and the struck-through "¥100" but leave the discount null, because the rounded value is not below FULL_PRICE_DISCOUNT. With null and "59" they give "¥59" as the main price and hide the other two. With "59" and null they give "¥59" alone, where the present code throws. Equal prices, or a sale price above the list price, still hide both secondary views, as they do today.

Hidden views stay INVISIBLE rather than GONE, which matches what the present visibility branch does and keeps each cell's line in place. One subtle difference is that a hidden view now has its text cleared, where today it holds an unseen price or discount. If one of these views is sized to its content, its width shrinks while its line height remains. That is probably harmless, but the layout still has to be checked for anything aligned against it.

The image load moves out of the price condition entirely and keeps the same arguments, including the default icon in both places. This is what stops a product without a sale price from borrowing someone else's picture. The paint flags on soriginalPrice remain where they are; they are harmless on a view that is hidden, and setting them on each bind keeps the strike-through ready for the next product.

Because the concatenation with the currency sign leaves the setText calls, the SetTextI18n suppression no longer has a purpose, so it goes together with its import. Leaving it would silence a warning for future code without reason. The adapter's constructor keeps its signature, and the special details screen that creates it with a context, a block list and a row layout needs no change.

Tests should pin CellPrice directly, since it uses only standard Java and needs no views: the ordinary pair of "80" and "100", equal prices, a null or blank sale price, a missing list price, both missing, a separator in the sale price, and a reduction that rounds to ten. Just under that last boundary, "99.4" against "100" should still give "9.9折". A check on the binding itself should reuse one cell, first with a discounted product and then with one lacking a sale price, and confirm that the old discount disappears and a new image is requested.

@@ -2,14 +2,14 @@
  * Binds one SpecialData.BlocksBean per list row. The block's name, when non-empty, shows as a
  * label, and its products appear in a GridViewForScrollView through an anonymous CommonAdapter
  * that uses the item_special_gridview layout and is rebuilt on every bind. Each grid cell fills
- * the price, title and a rounded discount from the sale and list price strings, loads the image
- * via GlideUtil and opens SpecialProductDetailsActivity on tap. Its add-cart button reports
+ * the title, loads the image via GlideUtil and shows the prices and the rounded discount that
+ * CellPrice works out from the sale and list price strings, hiding whatever has no meaningful
+ * value. A tap opens SpecialProductDetailsActivity. Its add-cart button reports
  * "app_special_add_cart" through the shared ReportDataUtilNew.mHashMap before calling the
  * adapter-wide AddCartUtil.
  */
 package com.lorlara.ui.special;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class SpecialAdapter3 extends CommonAdapter<SpecialData.BlocksBean> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * A discount of ten tenths is the full price, so it is not shown as a discount.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+
     Context context;
     /**
      * A single instance is shared by the cells of every nested grid adapter this adapter creates.
@@ -39,6 +46,20 @@
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.addCartUtil = new AddCartUtil(context);
+    }
+
+    /**
+     * Sets text and visibility together, so a reused cell never keeps the value of another product.
+     * A null text hides the view but keeps its place in the cell.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -71,11 +92,11 @@
                     R.layout.item_special_gridview) {
 
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void convert(CommonHolder helper, SpecialData.BlocksBean.ProductsBean item, int position) {
                     ImageView sItemIcon = (ImageView) helper.getView(R.id.sItemIcon);
                     TextView view = (TextView) helper.getView(R.id.sItemTitle_one);
+                    // 售价,没有售价时显示原价
                     TextView sdiscountPrice = (TextView) helper.getView(R.id.sdiscountPrice);
                     // 原价
                     TextView soriginalPrice = (TextView) helper.getView(R.id.soriginalPrice);
@@ -88,34 +109,17 @@
                     View item1 = helper.getView(R.id.item1);
 
 
-                    String discountPriceValue1 = item.getSalePrice();
-                    String originalPriceValue1 = item.getPrice();
-                    sdiscountPrice.setText("¥" + discountPriceValue1);
-                    soriginalPrice.setText("¥" + originalPriceValue1);// 原价
+                    CellPrice cellPrice = CellPrice.of(item.getSalePrice(), item.getPrice());
+                    bindTextOrHide(sdiscountPrice, cellPrice.mainText);
+                    bindTextOrHide(soriginalPrice, cellPrice.originalText);// 原价
                     // setFlags replaces all paint flags, so anti-aliasing is set again together
                     // with the strike-through.
                     soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
                     sItemTitle_one.setText(item.getName()); // 商品标题
-                    // The discount uses the same one-decimal rounding as SpecialAdapter, e.g. 80 /
-                    // 100 → 0.8 × 10 = 8.0 → Math.round(80) / 10f → "8.0折". The image is loaded
-                    // only inside this branch.
-                    if (discountPriceValue1 != null) {
-                        // 折扣
-                        Float discountValue1 = (Float.valueOf(discountPriceValue1) / (Float.valueOf(originalPriceValue1))) * 10;
-                        discount_value.setText(String.valueOf(Math.round(discountValue1 * 10) / 10f) + "折");// 折扣数值保留一位小数,四舍五入
-                        // A sale price equal to or above the list price hides both the discount
-                        // and the struck-through original, keeping their space.
-                        if (Float.valueOf(discountPriceValue1) >= Float.valueOf(originalPriceValue1)) {
-                            discount_value.setVisibility(View.INVISIBLE);
-                            soriginalPrice.setVisibility(View.INVISIBLE);
-                        } else {
-                            discount_value.setVisibility(View.VISIBLE);
-                            soriginalPrice.setVisibility(View.VISIBLE);
-                        }
-                        GlideUtil.getInstance().displayImage(mContext, sItemIcon, item.getImage(), R.drawable.default_icon,
-                                R.drawable
-                                        .default_icon,false);
-                    }
+                    bindTextOrHide(discount_value, cellPrice.discountText);// 折扣
+                    // The image does not depend on the prices, so it is loaded for every product.
+                    GlideUtil.getInstance().displayImage(mContext, sItemIcon, item.getImage(), R.drawable.default_icon,
+                            R.drawable.default_icon, false);
                     item1.setOnClickListener(v ->
                     {
                         Intent it = new Intent(mContext, SpecialProductDetailsActivity.class);
@@ -146,4 +150,54 @@
 
 
     }
+
+    /**
+     * The price texts of one grid cell, worked out from the raw price strings of its product. A
+     * null text means that there is nothing to show in that place.
+     */
+    static class CellPrice {
+        final String mainText;
+        final String originalText;
+        final String discountText;
+
+        private CellPrice(String mainText, String originalText, String discountText) {
+            this.mainText = mainText;
+            this.originalText = originalText;
+            this.discountText = discountText;
+        }
+
+        static CellPrice of(String salePrice, String listPrice) {
+            if (isBlank(salePrice)) {
+                // 没有售价时按原价展示
+                return new CellPrice(isBlank(listPrice) ? null : PRICE_PREFIX + listPrice, null, null);
+            }
+            String mainText = PRICE_PREFIX + salePrice;
+            Float sale = parsePrice(salePrice);
+            Float list = parsePrice(listPrice);
+            // Without two comparable prices, or without a reduction, only the sale price is shown.
+            if (sale == null || list == null || sale >= list) {
+                return new CellPrice(mainText, null, null);
+            }
+            // 折扣数值保留一位小数,四舍五入, e.g. 80 / 100 → "8.0折"
+            float discount = Math.round(sale / list * 10 * 10) / 10f;
+            // A tiny reduction can round up to the full price; the label is left out then.
+            String discountText = discount < FULL_PRICE_DISCOUNT ? discount + DISCOUNT_SUFFIX : null;
+            return new CellPrice(mainText, PRICE_PREFIX + listPrice, discountText);
+        }
+
+        private static boolean isBlank(String price) {
+            return price == null || price.trim().isEmpty();
+        }
+
+        private static Float parsePrice(String price) {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
